The DTH plan list appears in whatever order the server returns, so users have to scan every card to find an affordable plan. The list should show the cheapest plans first, by their one-month price. Plans without a usable monthly price should come last, still in server order.

Today the success branch of History_list_process walks the Data.records.Plan array, builds one Dth_plan_bean per entry and adds each to a fresh History_bean1 in arrival order. It then wraps that list in a new History_adapter_list. Nothing reorders the rows, so the order on screen is the server's order. The one-month price is the duration most people compare, and it sits in each bean as a raw string from get_1MONTHS.

The natural place to order the rows is right after the loop and before the adapter is built. At that point the whole list has parsed, and a failure halfway still leaves the previous adapter in place. I use Collections.sort with an anonymous Comparator in the file's existing anonymous-class style. A small private helper inside the comparator turns get_1MONTHS into a double. I could sort inside the adapter instead, but the adapter only holds the list it is given and is rebuilt on every load. Sorting the backing list once per load is simpler, and the tap handlers read the same reordered list, so tapping a card still returns that card's own amount and desc.

The price strings are not always numbers. They can be the text "null", which is what a JSON null becomes and which the adapter shows as ₹0. They can be "" when rs is missing, or in principle something like "1,299". Any value that Double.parseDouble rejects, including a null reference, maps to Double.MAX_VALUE, so that row sorts to the end. I treat "null" this way too, because it is not a real offer and should not outrank real prices just because it is displayed as ₹0. Collections.sort is stable, so rows with equal prices and all rows without a price keep the server's order. A test should pin down both the ordering and that stability.

For example, suppose the rows have one-month prices "350", "null" and "199". Today they show as ₹350, ₹0 and ₹199. After the change they show as ₹199, ₹350 and then the ₹0 row. Decimal prices such as "299.00" parse and sort normally.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -341,6 +343,23 @@
 
                                                         History_bean1.add(Category_bean);
                                                     }
+                                                    // Cheapest plans first, by 1 month price. Rows whose
+                                                    // price does not parse (such as "null" or "") go to
+                                                    // the end; the sort is stable, so ties keep server order.
+                                                    Collections.sort(History_bean1, new Comparator<Dth_plan_bean>() {
+                                                        @Override
+                                                        public int compare(Dth_plan_bean a, Dth_plan_bean b) {
+                                                            return Double.compare(monthlyPrice(a), monthlyPrice(b));
+                                                        }
+
+                                                        private double monthlyPrice(Dth_plan_bean bean) {
+                                                            try {
+                                                                return Double.parseDouble(bean.get_1MONTHS().trim());
+                                                            } catch (Exception e) {
+                                                                return Double.MAX_VALUE;
+                                                            }
+                                                        }
+                                                    });
                                                     // A new adapter is set only after every row has
                                                     // parsed, so a failure halfway leaves the previous
                                                     // adapter and list in place.
